The protobuf and response inputs each carry their own copy of the rules for picking a producer's states: which entry counts, which zone and route ids are acceptable, when a stop is treated as missing, and how the re-request delay and speed flag are read. Nothing keeps the two copies in step, so a rule changed for one input can silently leave the same producer with a different status through the other. Each of these rules should be written once and apply to both inputs. Every status produced today, including its dates, must stay the same.

StateParser has two live inputs. SocketDataMapper hands a socket payload to fromBytes, and StateRepository hands a list of rooms to fromResponse. Both describe the same thing, a list of typed states with an active flag, and both end in createState. Between the input and createState, however, almost every rule exists twice.

The duplication is easy to see in the extension functions. inactive, zone, motion, predict and predictRoute each have one version on ClientStates and one on StatesInfo. The zone pair, for example, differs only in comparing ClientStateType.ZONE_STATE or the string "ZONE_STATE", and in how the date is built. The condition that matters, an active entry with safeZoneId above 0, is repeated word for word. fromBytes and fromResponse also both clamp reRequestDelay and both search for an active SHOW_SPEED entry.

The two copies agree at present, so I am not correcting a wrong status. The weakness is that the agreement is maintained by hand. If someone decides that a stop with one zero coordinate is valid and changes only the protobuf motion, a producer at latitude 0.0 becomes Stay through the socket and remains Unknown through the response. Neither the compiler nor the types would object.

The cause is that selection and decoding are mixed in the same functions. Each one reads source-specific fields while also deciding which entry wins. I want to separate those jobs: one small adapter per input that only translates fields, and then one set of selection functions that knows nothing about the source.

For this I introduce a private class, StateEntry, holding everything the selection rules read: type, isActive, date, safeZoneId, routeId, arrival, motion, movementType and stopPlace. Each input gets a toEntries function that produces a list of these in source order. The order matters because selection takes the first match, and map preserves it. A firstActive helper then holds the type and active check, with an optional extra condition for the ids.

I considered a smaller step, a generic helper that takes lambdas for reading the type and status. It would shorten the firstOrNull calls, but the id conditions, the zero-coordinate check and the route condition would still be written per source, and those are the parts most likely to drift. Turning the response into a ClientStates message is another option, but it would tie the response path to message building and squeeze the nullable routeId and estimatedArrivalTs into protobuf defaults. A plain Kotlin holder is simpler.

Types need care on the response side, where they are strings. I look the name up among ClientStateType.values() and accept null when nothing matches. valueOf would throw on an unknown string, whereas today such an entry simply fails every comparison and is ignored. With a null type it still matches nothing. The lookup is case-sensitive, like the present comparisons, so "zone_state" stays ignored. The motion strings keep their existing when block, so "moving" still gives a null motion.

Dates are the place where a careless merge would change results. The protobuf path converts seconds with TimeUnit, which saturates on overflow, while the response path multiplies by 1000, which wraps. No sensible timestamp gets near that limit, but there is no reason to alter it, so each adapter builds its own Date and the shared code never sees seconds. For the same reason arrival is a nullable Date: the protobuf adapter yields null when estimatedArrivalTs.seconds is not above 0, and the response adapter does so when its value is null or not above 0. That positive check remains in both adapters because it expresses what a missing time looks like in each format.

The stop check, by contrast, belongs in the shared motion function. Both adapters pass the raw coordinate pair through, and motion drops it when either value is 0.0. A stop at latitude 0.0 and longitude 30.5 therefore gives a null stopPlace before and after, and a STATION motion with a null stopPlace still becomes Unknown. Keeping the comparison on values statically typed as Double also means -0.0 continues to count as zero.

As a worked example, take a response producer with reRequestDelay -5 and two active ZONE_STATE entries, the first with safeZoneId 0 and the second with safeZoneId 7 and ts 90. The present code clamps the delay to 0, skips the first entry, and returns a ZoneState dated 90000 ms for zone 7. With the shared code, toEntries gives two entries with ids 0 and 7, firstActive rejects the first through the same safeZoneId condition, and the zone and date come out identical. If no INACTIVE_STATE entry is active, both give StayInSafeZone for zone 7.

For the protobuf route case, take an active PREDICT_ROUTE_STATE with safeZoneId 3, routeId 12 and an arrival of 5 seconds plus 999000000 nanoseconds. Today the seconds pass the check and onTime is 5000 ms, since toDate drops the nanoseconds. The adapter now computes that same Date as arrival, and predictRoute accepts the entry because arrival is not null. With 0 seconds and the same nanoseconds, the present check fails, and the new arrival is null, so the entry is still skipped.

The delay clamp, the SHOW_SPEED check and the serverDate read move into one private function, fromEntries, which calls createState. The date is still read once per fromBytes call and once per producer in fromResponse, so two producers in one response may still differ slightly. parseFrom stays in fromBytes ahead of everything else, and malformed bytes still throw from there. The signatures of fromBytes and fromResponse do not change, so neither caller needs touching.

One cost is that every state is now translated, including inactive ones and types nobody asks for, where the old functions read most fields only on a match. These are plain field reads and small allocations over what are probably short lists, so I accept that. The route function keeps one !! assertion, on arrival, which is safe because the condition in front of it already requires a non-null value. I also move the comments about nanoseconds, ts and move types to the adapters, where they are now true.

Tests should feed equivalent data through fromBytes and fromResponse and compare the resulting variant and fields, apart from responseDate. The useful cases are an inactive entry before an active one, a zero zone id before a valid one, two valid entries of one type, a stop with one zero coordinate, a non-positive delay, and a route without an arrival time. The response side additionally needs an unknown type string and a null routeId, both of which must be ignored without an exception.

@@ -3,8 +3,9 @@
  * ClientStates byte array, a list of JSON-style StatesResponse rooms, or a stored StateEntity. It
  * can also flatten a status back into a StateEntity. Each source is first reduced to nullable
  * intermediate states (inactive, zone, motion, predict, predict-route), and the shared createState
- * picks the status variant by a fixed priority. The per-source extension functions keep only the
- * first active entry of each state type. The TimeSource2 dependency supplies the response date for
+ * picks the status variant by a fixed priority. Protobuf and response states pass through a common
+ * StateEntry list, from which one set of extension functions keeps only the first active entry of
+ * each state type. The TimeSource2 dependency supplies the response date for
  * wire input, while entities carry their own stored dates.
  */
 package unnamed
@@ -52,27 +53,24 @@
     )
 
     /**
+     * One state of either wire format before any selection rule is applied. type is null for a
+     * response string that names no known type, stopPlace holds the coordinates as received, and
+     * arrival is null when the source gives no positive arrival time.
+     */
+    private class StateEntry(
+        val type: ClientStateType?, val isActive: Boolean, val date: Date,
+        val safeZoneId: Long, val routeId: Long, val arrival: Date?,
+        val motion: ClientState.MotionType?, val movementType: MovementType,
+        val stopPlace: Pair<Double, Double>?
+    )
+
+    /**
      * parseFrom throws on malformed bytes, and that exception is not caught here. Each state type
      * is extracted independently, and createState then decides which one wins.
      */
     fun fromBytes(bytes: ByteArray): MovementStatus {
         val clientStates = ClientStates.parseFrom(bytes)
-        val producerId = clientStates.producerExternalKey
-        val responseDate = trueDateProvider.serverDate
-        /**
-         * Zero and negative delays both become 0, so for example -5 is stored as 0.
-         */
-        val reRequestDelay = clientStates.reRequestDelay.takeIf { it > 0 } ?: 0
-        /**
-         * A SHOW_SPEED entry only counts when its status is true; several such entries behave like
-         * one.
-         */
-        val isShowSpeed = clientStates.statesList.any { it.type == ClientStateType.SHOW_SPEED && it.status }
-        return createState(
-            producerId, responseDate, reRequestDelay, isShowSpeed,
-            clientStates.inactive(), clientStates.zone(), clientStates.motion(),
-            clientStates.predict(), clientStates.predictRoute()
-        )
+        return fromEntries(clientStates.producerExternalKey, clientStates.reRequestDelay, clientStates.toEntries())
     }
 
     /**
@@ -194,17 +192,23 @@
             }
             .flatten()
             .map { (producerId, statesInfo) ->
-                val responseDate = trueDateProvider.serverDate
-                // Negative or zero delays collapse to 0, as in fromBytes; the SHOW_SPEED check on
-                // the next line compares plain type strings rather than enum values.
-                val reRequestDelay = statesInfo.reRequestDelay.takeIf { it > 0 } ?: 0
-                val isShowSpeed = statesInfo.states.any { it.type == "SHOW_SPEED" && it.status }
-                createState(
-                    producerId, responseDate, reRequestDelay, isShowSpeed,
-                    statesInfo.inactive(), statesInfo.zone(), statesInfo.motion(),
-                    statesInfo.predict(), statesInfo.predictRoute()
-                )
-            }
+                fromEntries(producerId, statesInfo.reRequestDelay, statesInfo.toEntries())
+            }
+    }
+
+    /**
+     * Shared path of both wire formats. Zero and negative delays both become 0, so for example -5
+     * is stored as 0. A SHOW_SPEED entry only counts when its status is true; several such entries
+     * behave like one.
+     */
+    private fun fromEntries(producerId: String, reRequestDelay: Long, entries: List<StateEntry>): MovementStatus {
+        val responseDate = trueDateProvider.serverDate
+        val isShowSpeed = entries.firstActive(ClientStateType.SHOW_SPEED) != null
+        return createState(
+            producerId, responseDate, reRequestDelay.takeIf { it > 0 } ?: 0L, isShowSpeed,
+            entries.inactive(), entries.zone(), entries.motion(),
+            entries.predict(), entries.predictRoute()
+        )
     }
 
     /**
@@ -306,50 +310,38 @@
     }
 
     /**
-     * firstOrNull means a later active INACTIVE_STATE entry is ignored, and entries with status
+     * firstOrNull means a later matching entry of the same type is ignored, and entries with status
      * false never count.
      */
-    private fun ClientStates.inactive(): InactiveState? {
-        return statesList
-            .firstOrNull { it.type == ClientStateType.INACTIVE_STATE && it.status }
-            ?.let { InactiveState(toDate(it.dateTime)) }
-    }
-
-    /**
-     * ts is in seconds, so it is multiplied by 1000 for Date; for example, ts 90 gives 90000 ms.
-     */
-    private fun StatesResponse.Room.UserState.StatesInfo.inactive(): InactiveState? {
-        return states
-            .firstOrNull { it.type == "INACTIVE_STATE" && it.status }
-            ?.let { InactiveState(Date(it.ts * 1000)) }
+    private fun List<StateEntry>.firstActive(
+        type: ClientStateType, condition: (StateEntry) -> Boolean = { true }
+    ): StateEntry? {
+        return firstOrNull { it.type == type && it.isActive && condition(it) }
+    }
+
+    private fun List<StateEntry>.inactive(): InactiveState? {
+        return firstActive(ClientStateType.INACTIVE_STATE)?.let { InactiveState(it.date) }
     }
 
     /**
      * Entries with a safeZoneId of zero or below are skipped even when active, so the next active
      * ZONE_STATE with a positive id is used instead.
      */
-    private fun ClientStates.zone(): ZoneState? {
+    private fun List<StateEntry>.zone(): ZoneState? {
+        return firstActive(ClientStateType.ZONE_STATE) { it.safeZoneId > 0 }
+            ?.let { ZoneState(it.date, it.safeZoneId) }
+    }
+
+    /**
+     * Only translates fields. Move types other than DRIVE and WALK map to UNKNOWN. Only the seconds
+     * field of estimatedArrivalTs is checked, and toDate drops its nanoseconds.
+     */
+    private fun ClientStates.toEntries(): List<StateEntry> {
         return statesList
-            .firstOrNull { it.type == ClientStateType.ZONE_STATE && it.status && it.safeZoneId > 0 }
-            ?.let { ZoneState(toDate(it.dateTime), it.safeZoneId) }
-    }
-
-    private fun StatesResponse.Room.UserState.StatesInfo.zone(): ZoneState? {
-        return states
-            .firstOrNull { it.type == "ZONE_STATE" && it.status && it.safeZoneId > 0 }
-            ?.let { ZoneState(Date(it.ts * 1000), it.safeZoneId) }
-    }
-
-    /**
-     * A stop is dropped when either coordinate is exactly 0.0, so a point on the equator or the
-     * prime meridian is treated as missing. Move types other than DRIVE and WALK map to UNKNOWN.
-     */
-    private fun ClientStates.motion(): MotionState? {
-        return statesList
-            .firstOrNull { it.type == ClientStateType.MOTION_STATE && it.status }
-            ?.let {
-                MotionState(
-                    toDate(it.dateTime),
+            .map {
+                StateEntry(
+                    it.type, it.status, toDate(it.dateTime), it.safeZoneId, it.routeId,
+                    it.estimatedArrivalTs.takeIf { ts -> ts.seconds > 0 }?.let { ts -> toDate(ts) },
                     it.motion,
                     when (it.moveType) {
                         ClientState.MoveType.DRIVE -> MovementType.DRIVE
@@ -357,7 +349,6 @@
                         else -> MovementType.UNKNOWN
                     },
                     it.stopPlace
-                        ?.takeIf { stop -> stop.lat != 0.0 && stop.lon != 0.0 }
                         ?.let { stop -> stop.lat to stop.lon }
                 )
             }
@@ -365,14 +356,17 @@
 
     /**
      * Mirrors the protobuf version with string matching, which is case-sensitive, so "moving"
-     * yields a null motion type.
-     */
-    private fun StatesResponse.Room.UserState.StatesInfo.motion(): MotionState? {
+     * yields a null motion type, and an unknown type string yields a null type that no rule asks
+     * for. ts is in seconds, so it is multiplied by 1000 for Date; for example, ts 90 gives 90000
+     * ms. A null routeId becomes 0, and a null estimatedArrivalTs means no arrival time.
+     */
+    private fun StatesResponse.Room.UserState.StatesInfo.toEntries(): List<StateEntry> {
         return states
-            .firstOrNull { it.type == "MOTION_STATE" && it.status }
-            ?.let {
-                MotionState(
-                    Date(it.ts * 1000),
+            .map {
+                StateEntry(
+                    ClientStateType.values().firstOrNull { type -> type.name == it.type },
+                    it.status, Date(it.ts * 1000), it.safeZoneId, it.routeId ?: 0L,
+                    it.estimatedArrivalTs?.takeIf { ts -> ts > 0 }?.let { ts -> Date(ts * 1000) },
                     when (it.motion) {
                         "MOVING" -> ClientState.MotionType.MOVING
                         "STATION" -> ClientState.MotionType.STATION
@@ -384,8 +378,21 @@
                         else -> MovementType.UNKNOWN
                     },
                     it.stopPlace
-                        ?.takeIf { stop -> stop.latitude != 0.0 && stop.longitude != 0.0 }
                         ?.let { stop -> stop.latitude to stop.longitude }
+                )
+            }
+    }
+
+    /**
+     * A stop is dropped when either coordinate is exactly 0.0, so a point on the equator or the
+     * prime meridian is treated as missing.
+     */
+    private fun List<StateEntry>.motion(): MotionState? {
+        return firstActive(ClientStateType.MOTION_STATE)
+            ?.let {
+                MotionState(
+                    it.date, it.motion, it.movementType,
+                    it.stopPlace?.takeIf { (lat, lon) -> lat != 0.0 && lon != 0.0 }
                 )
             }
     }
@@ -394,46 +401,22 @@
      * An active PREDICT_STATE entry with a non-positive safeZoneId is skipped, and a later active
      * entry with a positive id is used instead.
      */
-    private fun ClientStates.predict(): PredictState? {
-        return statesList
-            .firstOrNull { it.type == ClientStateType.PREDICT_STATE && it.status && it.safeZoneId > 0 }
+    private fun List<StateEntry>.predict(): PredictState? {
+        return firstActive(ClientStateType.PREDICT_STATE) { it.safeZoneId > 0 }
             ?.let { PredictState(safeZoneId = it.safeZoneId) }
     }
 
-    private fun StatesResponse.Room.UserState.StatesInfo.predict(): PredictState? {
-        return states
-            .firstOrNull { it.type == "PREDICT_STATE" && it.status && it.safeZoneId > 0 }
-            ?.let { PredictState(safeZoneId = it.safeZoneId) }
-    }
-
-    /**
-     * Only the seconds field of estimatedArrivalTs is checked, and toDate drops its nanoseconds.
-     */
-    private fun ClientStates.predictRoute(): PredictRouteState? {
-        return statesList
-            .firstOrNull { it.type == ClientStateType.PREDICT_ROUTE_STATE && it.status && it.safeZoneId > 0 && it.routeId > 0 && it.estimatedArrivalTs.seconds > 0 }
+    /**
+     * An entry without an arrival time fails the condition, so the !! assertion below operates
+     * only on a value already checked non-null.
+     */
+    private fun List<StateEntry>.predictRoute(): PredictRouteState? {
+        return firstActive(ClientStateType.PREDICT_ROUTE_STATE) { it.safeZoneId > 0 && it.routeId > 0 && it.arrival != null }
             ?.let {
                 PredictRouteState(
                     safeZoneId = it.safeZoneId,
                     routeId = it.routeId,
-                    onTime = toDate(it.estimatedArrivalTs),
-                    route = emptyList()
-                )
-            }
-    }
-
-    /**
-     * Null routeId or estimatedArrivalTs are treated as 0 and fail the filter, so the !!
-     * assertions below operate only on values already checked non-null.
-     */
-    private fun StatesResponse.Room.UserState.StatesInfo.predictRoute(): PredictRouteState? {
-        return states
-            .firstOrNull { it.type == "PREDICT_ROUTE_STATE" && it.status && it.safeZoneId > 0 && (it.routeId ?: 0L) > 0 && (it.estimatedArrivalTs ?: 0L) > 0 }
-            ?.let {
-                PredictRouteState(
-                    safeZoneId = it.safeZoneId,
-                    routeId = it.routeId!!,
-                    onTime = Date(it.estimatedArrivalTs!! * 1000),
+                    onTime = it.arrival!!,
                     route = emptyList()
                 )
             }
